The expired fuel coupon history list pages poorly. After the last page has been reached, each pull-up still asks the server for a page further on. The load-more footer appears even when the first page was short and nothing more can come. The list cannot be refreshed by pulling down. When the list is empty it disappears entirely and the only way to retry is to leave the screen. A reload started while another page is still loading shares its flags with that load.

Paging should stop cleanly at the end and be refreshable by pulling down or by tapping the empty view. Only one request should be out at a time.

Right now the screen keeps two pieces of paging state, `page` and `loadingMore`, and derives everything from them. `onResume` sets `page` to 0 and `loadingMore` to false, then calls `requestHistory`. `onLoadMore` closes the footer at once. If `tickets.size() >= 10` it increments `page`, sets `loadingMore` and requests. The response listener appends when `loadingMore` is true and replaces the list otherwise. Failures step `page` back under the `loadingMore && page > 0` guard.

The first weakness is stated in the code's own comment. On load-more, an empty page only shows the `oil_error_history` toast, and the page counter is not stepped back. Take a user with exactly 10 expired tickets. Page 0 returns 10, so the condition lets the next pull through, and `page` becomes 1. Page 1 comes back empty: toast, `page` stays 1. The list still holds 10 tickets, so the next pull sets `page` to 2 and asks again, then 3, and so on. Each pull is a wasted round trip that ends in the same toast, and the counter drifts further from the data actually shown.

The second weakness is that the footer is unconditionally enabled with `setPullLoadEnable(true)`. With 7 tickets, the user can pull up and see the footer open and snap shut with nothing happening, because the `>= 10` check quietly declines. The footer promises more data that can never come. The check also uses the total list size rather than the size of the last page. With 25 tickets shown after three pages of 10, 10 and 5, the total passes the test even though the last page was short.

Third, pull-to-refresh is switched off. `onRefresh` only records the time and closes the header, so the only way to reload is to leave and come back through `onResume`. Worse, when the first page is empty the code hides `listView` and shows `emptyLayout`. From that state there is no list to pull at all, and nothing on the empty view is clickable. A transient server hiccup that returns an empty first page leaves the user stuck until they navigate away.

Fourth, `requestHistory` has no notion of a request being in flight. `onResume` rewrites `page` and `loadingMore` unconditionally. If it runs while a load-more is still out, the load-more response arrives with `loadingMore` already false. That response is then treated as a first page and replaces the list with page 1's content. Whichever of the two responses lands last wins. The loading dialog probably keeps most such overlaps from happening through touch, but the flags give no guarantee. With pull-to-refresh enabled, overlaps become much easier to trigger, so this has to be settled as part of the same work.

The shape I want is this. A `requesting` flag covers the time from queueing until either listener has run. A `hasMore` flag is set from the size of the most recent page against a `PAGE_SIZE` of 10, the number the current check already uses. Every first-page load goes through a single `reloadFirstPage`: `onResume`, pull-down and a tap on `emptyLayout`. If a request is out, the reload is not dropped. It is remembered in `pendingReload` and run as soon as the current request finishes. That keeps the promise in the `onResume` comment, that returning to the screen shows the first page again, without ever letting two responses race over the same flags.

I considered cancelling the in-flight request through the Volley queue instead of deferring. A cancelled Volley request delivers to neither listener, though. The loading dialog is dismissed only from those listeners, so cancelling would probably strand it, or stack a second one when the new request shows its own. Deferring keeps exactly one dialog per request and one code path that closes it. I also considered keying stale responses off a request counter. That still leaves two requests on the wire and two dialog lifecycles, so I prefer the single in-flight rule.

The response listener becomes much thinner. On "0000" it normalises a null data list as before. It then hands off to `showFirstPage` or `appendNextPage` depending on `loadingMore`.

`showFirstPage` keeps the existing behaviour of always replacing `tickets` and building a fresh `OilTicketAdapter2`, even when the page is empty, and it toggles `emptyLayout` and `listView` visibility as the two branches did. It then sets `hasMore` to whether the page held at least `PAGE_SIZE` tickets and applies that to the footer.

`appendNextPage` keeps the toast on an empty page. It now also steps the page back and turns `hasMore` off. A non-empty page is appended as before, and `hasMore` is recomputed from that page's size alone. The stepping-back guard, `loadingMore && page > 0`, is now needed in three places, so it moves into one `stepPageBack` helper with the same condition.

All endings of a request, whether success, "2186", another code or a network error, go through `finishRequest`. It clears `requesting`, closes both the refresh header and the load-more footer, records the refresh time that `onRefresh` used to set, dismisses the dialog, and runs a pending reload if one is waiting. Closing the footer here instead of immediately in `onLoadMore` means the footer stays open while the next page is actually loading, which is what it is for. `onLoadMore` still closes it at once when it declines, either because a request is out or because `hasMore` is false.

For "2186" I clear `pendingReload` before handing off to `CacheUtils.logoutToLogin`. Otherwise a queued reload would fire a fresh signed request right after the session was declared invalid.

There are edge cases. A reload that fails leaves `hasMore` and the footer as they were, which matches the list still on screen, so I deliberately do not reset `hasMore` inside `reloadFirstPage`. A load-more that fails by error or non-success code steps back exactly as today. A pull-down while a load-more is out keeps the header open until the load-more finishes and closes it, and then the reload runs. The initial `setPullLoadEnable(hasMore)` is true, as today, until the first response decides. The two callers only start this activity with a plain intent, and nothing they pass changes.

Let me run the examples under the new lines. With 10 tickets, the first page sets `hasMore` true. The pull asks for page 1, which comes back empty. Toast, `page` returns to 0, `hasMore` false, footer hidden, and no further requests go out. With 7 tickets, the first page sets `hasMore` false immediately, so the footer never shows. With an empty first page, the empty view is shown and tapping it reloads page 0.

A test should pin down the following. An empty load-more page leaves `page` where it was before the pull. A short page disables load-more. `onResume` during an in-flight load-more results in exactly one further request, for page 0, whose response replaces the list. Every path through both listeners dismisses the dialog and clears `requesting`.

The comments that describe the old behaviour must change with the code: the file header, the `loadingMore` field note that says it is reset only in `onResume`, the response-handler comment about not stepping back, and the `onRefresh`/`onLoadMore` comments. The request body, headers, URL and "2186" handling stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tickets of type "4" under the title for expired fuel coupons. Each
- * onResume resets to page 0 and requests the first page, replacing the list. Pulling up once at
- * least ten tickets are shown advances the page and appends the next response. requestHistory
- * posts a signed JSON body through the shared Volley queue. Its listeners use page and loadingMore
- * to choose between replace and append, step the page back on failure, and send the user to login
- * on code "2186".
+ * onResume, each pull-down and each tap on the empty view reloads page 0 and replaces the list;
+ * a reload asked for while a request is still out runs as soon as that request finishes. Pulling
+ * up asks for the next page only while the last page came back full (PAGE_SIZE tickets) and
+ * appends it; an empty or failed page steps the page counter back, and an empty one also hides
+ * the load-more footer. Only one request is out at a time. requestHistory posts a signed JSON
+ * body through the shared Volley queue and sends the user to login on code "2186".
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -62,7 +63,7 @@
     private String ticketType = "4";
     private LinearLayout emptyLayout;
     /**
-     * Set true by a load-more and set false again only in onResume, so it picks append or replace
+     * Set true by a load-more and set false by a first-page reload, so it picks append or replace
      * in the response handler.
      */
     private boolean loadingMore = false;
@@ -70,11 +71,33 @@
      * Zero-based page number sent with each request.
      */
     private int page = 0;
+    /**
+     * Number of tickets the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is queued until its response or error has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a first page
+     * comes back full again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while another request is out; finishRequest runs it.
+     */
+    private boolean pendingReload = false;
 
     private LinearLayout rulesLayout;//规则图标layout
 
     private void requestHistory() {
-        // The dialog is dismissed in both the response and the error listener.
+        // Only one request is out at a time; callers check requesting before changing page.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The dialog is dismissed in finishRequest, reached from both listeners.
         DialogManager.showLoadingDialog(activity).show();
         JSONObject object = new JSONObject();
 
@@ -125,60 +148,31 @@
                         String code = vo.getCode();
                         // "0000" is the success code; only this branch touches the list.
                         if (code.equals("0000")) {
-                            listView.setVisibility(View.VISIBLE);
                             // A null data list from the server is handled as an empty page.
                             if (vo.getData() == null) {
                                 vo.setData(new ArrayList<MyOilTicketDetialsVo>());
                             }
 
-                            // On load-more an empty page only shows a toast and the page counter
-                            // is not stepped back, so the next load-more asks for the page after
-                            // it.
                             if (loadingMore) {
-                                if (vo.getData().size() == 0) {
-                                    showToast(getResources().getString(R.string.oil_error_history));
-                                } else {
-                                    tickets.addAll(vo.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                appendNextPage(vo.getData());
                             } else {
-                                // A first-page load always replaces the list and makes a new
-                                // adapter, even when empty, so the adapter never keeps a list from
-                                // an earlier load.
-                                if (vo.getData().size() == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    tickets = vo.getData();
-                                    adapter = new OilTicketAdapter2(activity, tickets,
-                                            ticketType);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    tickets = vo.getData();
-                                    adapter = new OilTicketAdapter2(activity, tickets ,
-                                            ticketType);
-                                    listView.setAdapter(adapter);
-
-                                }
+                                showFirstPage(vo.getData());
                             }
                         } else if (code.equals("2186")) {
                             // Code "2186" shows the server message and hands off to
-                            // CacheUtils.logoutToLogin.
+                            // CacheUtils.logoutToLogin; no queued reload follows it.
+                            pendingReload = false;
                             showToast(vo.getMsg());
                             CacheUtils.logoutToLogin(ToSeeOilHistoryActivity.this, ((Application) getApplication()));
                         } else {
                             // For other codes a failed load-more steps the page back so the next
-                            // pull asks for the same page; the page > 0 guard keeps it from going
-                            // negative.
-                            if (loadingMore && page > 0) {
-                                page--;
-                            }
+                            // pull asks for the same page.
+                            stepPageBack();
                             showToast(vo.getMsg());
                         }
 
                         // Reached for every code, since it follows the whole if-else chain.
-                        DialogManager.dismissLoadingDialog();
+                        finishRequest();
 
                     }
                 }, new Response.ErrorListener() {
@@ -187,11 +181,9 @@
             public void onErrorResponse(VolleyError arg0) {
                 DebugLog.logVerbose(arg0.getMessage() + "   --------error");
                 // A network failure steps the page back in the same way as a failed code.
-                if (loadingMore && page > 0) {
-                    page--;
-                }
+                stepPageBack();
                 showToast(getResources().getString(R.string.internet_error));
-                DialogManager.dismissLoadingDialog();
+                finishRequest();
             }
         }) {
             @Override
@@ -209,6 +201,82 @@
                 request);
     }
 
+    /**
+     * Starts over from page 0 so the response replaces the list. If a request is still out the
+     * reload is remembered and run by finishRequest instead of being dropped.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            pendingReload = true;
+            return;
+        }
+        page = 0;
+        loadingMore = false;
+        requestHistory();
+    }
+
+    /**
+     * Replaces the list with a first page and makes a new adapter, even when empty, so the
+     * adapter never keeps a list from an earlier load.
+     */
+    private void showFirstPage(ArrayList<MyOilTicketDetialsVo> data) {
+        tickets = data;
+        adapter = new OilTicketAdapter2(activity, tickets, ticketType);
+        listView.setAdapter(adapter);
+        if (tickets.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        hasMore = tickets.size() >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Appends a load-more page. An empty page means the previous one was the last: the page
+     * counter is stepped back and load-more is turned off.
+     */
+    private void appendNextPage(ArrayList<MyOilTicketDetialsVo> data) {
+        if (data.size() == 0) {
+            showToast(getResources().getString(R.string.oil_error_history));
+            stepPageBack();
+            hasMore = false;
+        } else {
+            tickets.addAll(data);
+            adapter.notifyDataSetChanged();
+            hasMore = data.size() >= PAGE_SIZE;
+        }
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose page did not arrive; the page > 0 guard keeps it
+     * from going negative.
+     */
+    private void stepPageBack() {
+        if (loadingMore && page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Closes the header, footer and loading dialog after any response or error, then runs a
+     * reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        requesting = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
+        DialogManager.dismissLoadingDialog();
+        if (pendingReload) {
+            pendingReload = false;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tickets_history;
@@ -247,17 +315,23 @@
 
             }
         });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while empty, so tapping the empty view is the way to retry.
+                reloadFirstPage();
+            }
+        });
     }
 
     //重新请求网络数据重刷页面
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting both before the request makes its response replace the list, so returning to
-        // this screen shows the first page again.
-        page = 0;
-        loadingMore = false;
-        requestHistory();
+        // Returning to this screen shows the first page again; if a request is still out the
+        // reload follows it.
+        reloadFirstPage();
     }
 
     @Override
@@ -270,29 +344,28 @@
                 finish();
             }
         });
-        //上拉加载
-        listView.setPullLoadEnable(true);
+        //上拉加载, turned off by a short page and back on by the next full first page
+        listView.setPullLoadEnable(hasMore);
         //下拉刷新
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh is disabled above, so this only records the time and closes the
-                // header.
-                listView.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
-                listView.stopRefresh();
+                // Pull-down reloads page 0; finishRequest closes the header and records the time.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The footer is closed at once. With fewer than 10 tickets in total no further
-                // request is made; with 10, page goes from 0 to 1 and loadingMore is set.
-                listView.stopLoadMore();
-                if (tickets.size() >= 10) {
-                    page++;
-                    loadingMore = true;
-                    requestHistory();
+                // While a request is out or the last page was short the footer is closed at once.
+                // Otherwise page is advanced and the footer stays open until finishRequest.
+                if (requesting || !hasMore) {
+                    listView.stopLoadMore();
+                    return;
                 }
+                page++;
+                loadingMore = true;
+                requestHistory();
             }
         });
     }
